Picking a bookmark in the demo screen moves both seek bars to it, and the place the reader was at is lost. Someone who only wants to glance at a bookmark has to remember their article and page and drag both bars back by hand.

After a pick that changes the position, the screen should offer a button, next to the manager's bookmark button, that names the previous article and page and goes back there. It covers the latest pick only, disappears once used, stays hidden otherwise, and survives the screen being recreated. Picking itself should report to the manager as today.

When a bookmark is picked, onBookmarkItemSelected does two things: it sets the article bar to the bookmark's article and the page bar to its page. As the comment there says, each call that changes a value fires the bar's progress listener, so the first report carries the new article with the old page and the second carries the full position. Nothing in that method looks at where the bars stood beforehand.

That is the whole cause of the gap. The current position lives in _articleId and _pageId and in the progress of the two bars, and a pick overwrites all of them. Take a reader at article 3, page 7 who picks a bookmark at article 5, page 2. Today the manager hears (5, 7) and then (5, 2), and from then on no field on the screen holds 3 or 7. The only way back is to drag each bar and hope to hit the right value.

The information is available at exactly one moment, before the first setProgress call, so that is where I take it. I copy both ids into locals, move the bars, and then offer the copied position. Reading it any later would be wrong, because after the first call _articleId already belongs to the bookmark.

I considered the system back key as the way to return. It needs no extra view, but it would make one key sometimes leave the screen and sometimes move the bars, with nothing on screen saying which. A button that carries its target in its text, such as "Back to article 3, page 7", tells the reader what a tap does before they tap.

I also considered a full history, where each press steps back one pick. That calls for a list, a way to save it and a rule for when it ends, which is a lot for a demo screen. One remembered position covers the glance-and-return case. The consequence is that a second pick replaces the first offer: from (3, 7) to (5, 2) and then to (8, 1), the button leads to (5, 2). That is a deliberate limit.

A pick does not always move anything. If the reader is at (5, 2) and picks the bookmark for (5, 2), an offer to go back to (5, 2) is useless, and it would also throw away an earlier, useful one. So I only make the offer when the position differs afterwards. I compare against _articleId and _pageId after the move, not against the bookmark's ids, because a seek bar limits a value to its own range; a bookmark beyond the end of a bar can leave it exactly where it was. This relies on the listeners running inside setProgress, which holds on the UI thread, and the manager probably calls its listener from a tap there.

Going back is the same operation as a pick with different numbers, so both go through one helper, moveTo, which keeps the present order of article first and page second. For a pick, the calls on the bars are therefore the same as before. For the return in the example, the manager hears (3, 2) and then (3, 7), the same kind of intermediate step a pick already produces. If only the page differs, say (3, 9) back to (3, 7), the article bar does not change and there is a single report.

Pressing the button uses the offer up: I clear the flag, hide the button, and then move the bars. The return goes straight to moveTo and not through the bookmark listener, so it does not create a new offer pointing at the bookmark. If the reader drags the bars around after a pick, the offer stays, since looking around near a bookmark is precisely when one wants the way back.

The button is built in code because the manager's own button is also added to linearLayout1 in code, and it keeps the whole feature in this class. I add it after the manager's button, so that one keeps its place in the row. It starts out GONE, which means it takes no room until there is something to offer. How well a longer label fits beside the other views depends on the layout's orientation and width, and that still has to be checked on a narrow screen.

Recreation, for instance on rotation, needs separate care. A button made in code has no id and its text and visibility are not restored for it, and my new fields start from zero in a new instance. So I write the two ids to the instance state when an offer is standing, and onCreate renews the offer if it finds them. When there is none, I write nothing, and the presence of the article key doubles as the flag. That avoids mistaking a missing value for article 0, page 0, which is a perfectly valid place to return to.

The same point is why the class carries an explicit _hasReturnPosition flag instead of treating zero as empty. A reader who picks a bookmark from the very start of the first article is at (0, 0) and should still be offered the way back. The label shows the ids as they are, without adding one, because those are the numbers the screen passes to the manager.

BookmarkManagerTest builds this activity through Robolectric with a plain setup, so there is no saved state and no pick at that point. In that path the only difference is one extra child in the layout, hidden, placed behind the manager's button. No public method is added to or taken from the activity, so that code compiles as it does now.

A test should start from a non-zero position, trigger a pick, and check that the button is visible with the right text, that pressing it restores both bars, and that it is gone afterwards. It should also pin the three quieter cases: a pick at the current position makes no offer and keeps an earlier one, a pick made from (0, 0) does make one, and an offer outlives saving and recreating the activity.

@@ -3,7 +3,9 @@
  * current article and page taken from two seek bars. Two buttons open the bookmark list and a note
  * composer popup. When a bookmark is picked, the manager's listener moves both seek bars to it,
  * and their progress listeners then report that position back to the manager. The manager's own
- * bookmark button is added to the layout at the end.
+ * bookmark button is added to the layout at the end, followed by a button that goes back to the
+ * position held before the last picked bookmark. That second button is hidden while there is no
+ * such position.
  */
 package com.ralvavan.dp.bookmarks;
 
@@ -22,6 +24,10 @@
 import com.ralvavan.utils.Pixels;
 
 public class AFBookmarkManagerActivity extends Activity {
+
+    /** Instance state keys of the position to go back to; both are absent when there is none. */
+    private static final String STATE_RETURN_ARTICLE = "returnArticleId";
+    private static final String STATE_RETURN_PAGE = "returnPageId";
     
     private SeekBar _seekBar;
     private SeekBar _seekBarArticle;
@@ -33,6 +39,16 @@
     private int POPUP_WIDTH;
     private int _articleId = 0;
     private int _pageId = 0;
+
+    /**
+     * The position held before the last picked bookmark. The ids only count while
+     * _hasReturnPosition is true, because article 0, page 0 is a valid position.
+     */
+    private Button _returnButton;
+    private boolean _hasReturnPosition = false;
+    private int _returnArticleId = 0;
+    private int _returnPageId = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,22 @@
                 popup.show(v);
             }
         });
+        // Built in code and added next to the manager's bookmark button below.
+        _returnButton = new Button(this);
+        _returnButton.setVisibility(View.GONE);
+        _returnButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Going back uses the offer up.
+                _hasReturnPosition = false;
+                _returnButton.setVisibility(View.GONE);
+                moveTo(_returnArticleId, _returnPageId);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_ARTICLE)) {
+            offerReturnTo(savedInstanceState.getInt(STATE_RETURN_ARTICLE), savedInstanceState.getInt(STATE_RETURN_PAGE));
+        }
         _seekBar = (SeekBar) findViewById(R.id.seekBar);
         _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
@@ -119,11 +151,15 @@
             
             @Override
             public void onBookmarkItemSelected(BookmarkItem bookmark) {
-                // Setting progress in code fires onProgressChanged with fromUser false when the
-                // value changes. The first call reports the new article with the old page, and the
-                // second reports the bookmark's full position.
-                _seekBarArticle.setProgress(bookmark.getArticleId());
-                _seekBar.setProgress(bookmark.getPageId());
+                // Read before the move, because the progress listeners overwrite both ids.
+                int fromArticleId = _articleId;
+                int fromPageId = _pageId;
+                moveTo(bookmark.getArticleId(), bookmark.getPageId());
+                // Compared with where the bars ended up, since a bar limits a value to its own
+                // range. A pick that moves nothing leaves an earlier offer as it is.
+                if (_articleId != fromArticleId || _pageId != fromPageId) {
+                    offerReturnTo(fromArticleId, fromPageId);
+                }
                 
             }
         });
@@ -132,6 +168,38 @@
         // The view comes from the manager and is added to linearLayout1 at wrap_content size in
         // both directions.
         layout.addView(bookManager.getBookmarkButton(), params);
+        layout.addView(_returnButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_hasReturnPosition) {
+            outState.putInt(STATE_RETURN_ARTICLE, _returnArticleId);
+            outState.putInt(STATE_RETURN_PAGE, _returnPageId);
+        }
+    }
+
+    /**
+     * Moves both seek bars to the given position.
+     */
+    private void moveTo(int articleId, int pageId) {
+        // Setting progress in code fires onProgressChanged with fromUser false when the value
+        // changes. The first call reports the new article with the old page, and the second
+        // reports the full position.
+        _seekBarArticle.setProgress(articleId);
+        _seekBar.setProgress(pageId);
+    }
+
+    /**
+     * Shows the return button for the given position, replacing any earlier one.
+     */
+    private void offerReturnTo(int articleId, int pageId) {
+        _hasReturnPosition = true;
+        _returnArticleId = articleId;
+        _returnPageId = pageId;
+        _returnButton.setText("Back to article " + articleId + ", page " + pageId);
+        _returnButton.setVisibility(View.VISIBLE);
     }
 
 }
